The refresh test only checks the toast and that the spinner stops after a refused or failed pull. A refresh that emptied or broke the course grid would still pass. The test should also show that the courses loaded before the pull stay shown and can still be tapped.

Today aRefusedOrFailedRefreshStopsTheSpinner calls courses() and throws away the GridView it returns. It then loops over two answers from the server for /ap/Taba.php. Both carry the body {"code":400}: the first has status 200 and the second status 500. After each pull it waits for the matching toast, "错误" or "网络链接失败", and asserts that the spinner is off. It never looks at the grid again. If the fragment cleared its adapter, swapped in an empty list, or lost its click handling on a bad answer, both cases would still pass. For a user, keeping the old list after a failed refresh matters more than the spinner.

I keep the grid that courses() returns and add the checks inside the loop, after the spinner assertion. That way each answer is checked on its own, and the second case runs against a grid that has already been through one bad refresh. I repeat the checks that gridShowsCoursesAndTapOpensKi already makes: the adapter count is 3, position 1 shows "PLC编程视频教程", and a tap there starts KiActivity. From the extras I check only "ti" with "860" instead of the whole key list, which is enough to show the Intent still comes from the same course. A shared helper would mean reshaping the first test too, and this gap only concerns the refresh path.

Each loop pass calls getNextStartedActivity once, so the second pass reads its own Intent and not the one left from the first. The toast wait and aSecondPasses run before the new checks, so the fragment has finished with the answer by the time the grid is inspected. The lookup uses getView(1, null, grid) as the first test does, so no recycled view gets in the way.

Take case 0 (status 200, body code 400). Today the test passes as soon as "错误" is shown and the spinner is off, whatever the grid then holds. With the new checks it also needs the count to be 3, the title at position 1 to be "PLC编程视频教程", and the started Intent to target KiActivity with "ti" set to "860". Case 1 (status 500) must meet the same conditions after "网络链接失败".

@@ -75,7 +75,7 @@
 
     @Test
     public void aRefusedOrFailedRefreshStopsTheSpinner() {
-        courses();
+        GridView grid = courses();
         SwipeRefreshLayout spinner = fragment.getView().findViewById(R.id.sc);
         // Case 0 is status 200 with body code 400 and expects the first toast. Case 1 is status
         // 500 with the same body and expects the second toast.
@@ -91,6 +91,15 @@
             String toast = toasts[i];
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(spinner.isRefreshing());
+            // Neither answer may empty or replace the grid: the courses loaded before the pull
+            // stay shown and a tap still opens KiActivity for the same course.
+            assertEquals(3, grid.getAdapter().getCount());
+            View row = grid.getAdapter().getView(1, null, grid);
+            assertEquals("PLC编程视频教程", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            grid.performItemClick(row, 1, 1);
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(KiActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("860", next.getStringExtra("ti"));
         }
     }
 
